Each full panel controller signs itself up with the shared PasterManager when it is built, and this class never takes itself off again. A controller whose screen has closed can therefore be kept in memory along with its panels and activity, and it still sends paster changes to a host nobody is looking at. Paster notifications should not keep a closed screen's controller alive, and changes should stop reaching its host once the screen is finishing or destroyed. Open screens must keep receiving every change exactly as they do now, with the same values under 1012.

The constructor ends with PasterManager.getInstance().addListener(3, this). The manager is reached through getInstance, so it presumably lives as long as the process, and it most likely keeps an ordinary reference to whatever it is given. What it is given here is the whole controller, which holds frameLayout, musicPanel and cameraPanel in fields. The camera panel is built with getActivity(), so the chain very probably runs from the manager to the activity. Opening and closing the screen a few times would then leave one such chain behind per visit.

There is a second effect besides memory. A registered controller sends each change through cameraPanel.sendToHost(1012, event, null), with no question asked about whether the screen is still there. After a close, a paster loaded by a newer screen is also announced to the old host, which may act on views that are already torn down.

The obvious remedy is to unregister when the screen goes away. I have two reasons not to build on that. I would have to rely on a removal call on PasterManager that this class has never used, and on a teardown hook in the base controller that I would be guessing at. A remedy that depends only on the registration already made here is safer, so I change what is registered: a small static relay that holds the controller through a WeakReference and passes changes on to it. The manager may keep the relay for as long as it likes. What stays behind is one tiny object with an empty reference, not a screen.

A weak reference alone fixes the retention but not the late events, because a closed controller stays reachable until the collector gets to it. So the relay also looks at the controller's activity. If that is finishing or destroyed, the relay clears its reference and returns. Clearing is right because neither state is ever reversed. I test both states since an activity recreated for a configuration change is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum has to be checked against that. If getActivity() gives null or something that is not an Activity, I treat the screen as open, so the change goes through as it does today.

The danger with weak references is losing something that is still in use. The camera panel is constructed with this as its host and the music panel controller with this as well, and sendToHost only makes sense if the panel keeps that host, so a panel on screen should keep its controller alive. The opposite case matters too: should PasterManager hold its listeners weakly, a relay referenced by nobody else would vanish early. For that reason the controller keeps the relay in a final field, which ties the relay's life to its own.

Take a change with enable true, type 3, withMagnify false and path "stickers/cat". With the screen open, the present code sends 1012 with false under payload and the path under text, and the new code does the same, because the relay calls the controller's own onPasterChanged with the four arguments untouched. With the activity finishing, the present code sends that same 1012 to the old host, while the new code sends nothing, for this change and every later one.

The class goes on implementing PasterChangeListener, and onPasterChanged stays public, so direct callers and subclasses that override it see no difference. Registration still happens last in the constructor, under type 3, so a manager that notifies at once on registration finds both panels ready. One thing to check is whether other code removes the controller from the manager by passing the controller itself, since that object is no longer the one registered. The header comment says the controller registers itself, so it has to be reworded.

A test should capture the listener handed to the manager and drive it directly. With an open activity, one call must give exactly one 1012 with the same values. With a finishing activity, and separately with one that is only destroyed, it must give none. It is also worth pinning that the captured listener is not the controller itself, because that is the property the memory fix rests on.

@@ -1,13 +1,18 @@
 /*
  * Hosts a camera panel and a music panel controller, and passes paster changes on. It registers
- * with PasterManager under type 3, and each change is packed into an EventParams and sent to the
+ * a relay with PasterManager under type 3; the relay holds the controller weakly and falls silent
+ * once the screen has closed. Each change is packed into an EventParams and sent to the
  * host as 1012 through the camera panel. Action 1058 loads the default paster key and 1066 opens
  * the album screen with the model as config. Every other action goes to the base controller.
  */
 package com.briretec.video.business.record.controller;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.briretec.video.business.album.AHAlbumActivity;
 import com.briretec.video.business.record.view.ALHCameraPanel;
@@ -23,6 +28,8 @@
     protected FrameLayout frameLayout;
     protected ALHMusicPanelController musicPanel;
     protected ALHCameraPanel cameraPanel;
+    // Kept here so that the relay lives at least as long as the controller.
+    private final PasterRelay pasterRelay;
     
     public ALHFulPanelController(ActionHandler host) {
         super(host);
@@ -30,7 +37,8 @@
         cameraPanel = new ALHCameraPanel(this, getActivity(), getModel());
         musicPanel = new ALHMusicPanelController(this);
         
-        PasterManager.getInstance().addListener(3, this);
+        pasterRelay = new PasterRelay(this);
+        PasterManager.getInstance().addListener(3, pasterRelay);
     }
     
     public ALHCameraPanel getView() {
@@ -70,4 +78,37 @@
         cameraPanel.sendToHost(1012, event, null);
         event.recycle();
     }
+
+    // Registered with PasterManager in place of the controller, so that the manager
+    // does not keep the panels and the activity of a closed screen in memory.
+    private static class PasterRelay implements PasterChangeListener {
+
+        private final WeakReference<ALHFulPanelController> target;
+
+        PasterRelay(ALHFulPanelController controller) {
+            target = new WeakReference<>(controller);
+        }
+
+        @Override
+        public void onPasterChanged(boolean enable, int type, boolean withMagnify, String path) {
+            ALHFulPanelController controller = target.get();
+            if (controller == null) {
+                return;
+            }
+            if (isClosed(controller.getActivity())) {
+                // A closed screen never comes back, so let go of it for good.
+                target.clear();
+                return;
+            }
+            controller.onPasterChanged(enable, type, withMagnify, path);
+        }
+
+        private static boolean isClosed(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity screen = (Activity) context;
+            return screen.isFinishing() || screen.isDestroyed();
+        }
+    }
 }
